If the client screen goes away while a rent house is still being saved, for instance because the device is rotated, the follow-up to a successful save breaks. The house has been accepted, but the app crashes when it tries to open the editor from a screen that no longer exists, and the sync request is never sent. A successful save should always refresh the home screen and request a sync, whether or not the client screen is still there. The button update and the house editor should happen only while that screen is still open. Everything else should stay as it is.

The success path in finish mixes two kinds of work. Some of it concerns the client screen: relabelling rentActionButton and opening HouseEditUI_ for the accepted house. The rest concerns the app as a whole: refreshing HomeFragment and broadcasting com.cyratra.miju.action_req_sync_working. At present all of it runs as one straight sequence, and both the editor launch and the broadcast go through owner.getActivity().

That is the cause of the problem. The owner is a fragment, and the task outlives the moment it was started in, because accepting the house takes as long as it takes. If the hosting activity is recreated or closed meanwhile, owner.getActivity() returns null by the time finish runs. The editor builder then receives a null context, which probably already throws when it creates its intent. Even if it did not, the next statement calls sendBroadcast on that null and is certain to throw a NullPointerException. None of this is caught in finish, so the app goes down after the success toast has been requested.

The crash is the visible half; the lost sync request is the quieter one. The broadcast is the last statement, so anything that fails before it swallows it. The house has been accepted at that point, since this branch is entered only when success and result both hold, yet the part of the app that reacts to the request never hears of it. What matters after an accepted house should not hang on whether one particular screen survived the wait.

So I split the work by what it needs. The broadcast needs only some living context, and the application context serves for that as well as an activity does. The constructor is given an Activity, and ClientRequirementFragment2 creates the task with its own getActivity(), so taking getApplicationContext() there and keeping it in a final field costs nothing and leaves the constructor signature alone. I prefer this to keeping the Activity itself for the broadcast, because a field holding an activity that has been replaced invites someone to open screens from it later.

The button and the editor do need the client screen, so they depend on a small check, isOwnerOnScreen, which asks the owner for its activity and requires it to exist and not be finishing. The finishing case matters separately: between the user leaving and the fragment being detached, getActivity() is still non-null, and today the editor would be launched on top of whatever the user went back to. Launching the editor from the application context instead would avoid the null, but it would push an editor at someone who has left, and there would be no activity to take the result of request code 1414. Simply returning early when the activity is gone would be shorter, yet it would still drop the sync, which is the part worth saving.

Take an accepted house with id 57 and a client screen destroyed by a rotation. Under the present lines the toast is requested, the old button is relabelled, the home screen refreshes, and then the null activity ends the sequence with an exception; no sync is requested. Under the new lines the toast comes first as before, isOwnerOnScreen gives false, the button is left alone, refreshData runs, the editor is skipped, and the broadcast goes out through appContext. House 57 is not opened for editing right away, and the user probably reaches it from the home screen instead.

With the screen still open, the same house 57 behaves as it does now. The check gives true, the button is relabelled, given its background 2131230779 and made unclickable, the home screen refreshes, the editor opens with id 57, state EDIT and type 2 under request code 1414, and the broadcast follows. I keep that order deliberately and evaluate the check once, so the button and the editor cannot disagree within one run. The branch for a false result and the one that shows errorMessage2 stay untouched.

One thing I leave as it is: refreshData is still called on HomeFragment.instance before the broadcast, as today. Whether that method copes with a home screen that is itself being recreated still has to be checked there. The file's opening comment describes the follow-up steps, so it has to say which ones depend on the screen, otherwise it becomes wrong.

A test should pin down three situations after a successful save: an owner with a live activity, an owner whose getActivity() returns null, and an owner whose activity reports that it is finishing. The first expects button, refresh, editor and broadcast; the other two expect refresh and exactly one broadcast, with no editor started, the button untouched and no exception.

@@ -2,12 +2,14 @@
  * Dialog-backed task that accepts the client's rent requirement as a broker house, records RENT as
  * the owner's trade type and opens the house editor for it. runTask keeps the accepted house or,
  * on any exception, clears success and stores the message. finish turns these into a toast. When
- * both success and the result hold, it also marks rentActionButton as saved and no longer
- * clickable, refreshes the home screen, starts the editor and broadcasts a sync request.
+ * both success and the result hold, it also refreshes the home screen and broadcasts a sync
+ * request, whether or not the client screen is still there. Only while that screen is open does
+ * it mark rentActionButton as saved and no longer clickable and start the editor.
  */
 package com.cyratra.miju.ui.client2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.cyratra.miju.domain.BrokerHouse;
@@ -21,17 +23,24 @@
 class SaveRentHouseTask extends BaseDialogTask<Void, Void> {
 
         final ClientRequirementFragment2 owner;
+        /**
+         * Outlives the client screen, so the sync request can be sent after owner has lost its
+         * activity.
+         */
+        final Context appContext;
         BrokerHouse house;
         boolean success = true;
         String errorMessage2;
 
         /**
          * The owner is kept so the task can read its services and rentHouseRequirement and update
-         * its button and tradeType.
+         * its button and tradeType. Of the activity only the application context is kept here, for
+         * the sync request.
          */
         public SaveRentHouseTask(ClientRequirementFragment2 owner, Activity activity) {
             super(activity);
             this.owner = owner;
+            this.appContext = activity.getApplicationContext();
             setMessage2("\u6b63\u5728\u4fdd\u5b58\u623f\u6e90...");
         }
 
@@ -58,17 +67,24 @@
             if (success) {
                 if (result) {
                     showToast("\u4fdd\u5b58\u623f\u6e90\u6210\u529f!");
-                    owner.rentActionButton.setText("\u5df2\u4fdd\u5b58");
-                    owner.rentActionButton.setBackgroundResource(2131230779);
-                    owner.rentActionButton.setClickable(false);
+                    // The house is accepted by now, so the refresh and the sync request must happen
+                    // even if the client screen went away during the save.
+                    boolean ownerOnScreen = isOwnerOnScreen();
+                    if (ownerOnScreen) {
+                        owner.rentActionButton.setText("\u5df2\u4fdd\u5b58");
+                        owner.rentActionButton.setBackgroundResource(2131230779);
+                        owner.rentActionButton.setClickable(false);
+                    }
                     HomeFragment.instance.refreshData();
-                    HouseEditUI_.createIntentBuilder(owner.getActivity())
-                                    .withBrokerHouseId(house.id)
-                                    .withState(HouseEditState.EDIT)
-                                    .withSaleRentType(owner.tradeType)
-                                    .withType(2)
-                                    .startForResult(1414);
-                    owner.getActivity().sendBroadcast(new Intent("com.cyratra.miju.action_req_sync_working"));
+                    if (ownerOnScreen) {
+                        HouseEditUI_.createIntentBuilder(owner.getActivity())
+                                        .withBrokerHouseId(house.id)
+                                        .withState(HouseEditState.EDIT)
+                                        .withSaleRentType(owner.tradeType)
+                                        .withType(2)
+                                        .startForResult(1414);
+                    }
+                    appContext.sendBroadcast(new Intent("com.cyratra.miju.action_req_sync_working"));
                 }
                 else {
                     showToast("\u63a5\u6536\u623f\u6e90\u5931\u8d25");
@@ -78,4 +94,13 @@
                 showToast(errorMessage2);
             }
         }
+
+        /**
+         * False once the owner is detached or its activity is closing; its button and the house
+         * editor are then left alone.
+         */
+        private boolean isOwnerOnScreen() {
+            Activity host = owner.getActivity();
+            return host != null && !host.isFinishing();
+        }
     }
